Every channel tap starts the stream request from the first server in the list, even when that server has just failed and another one answered. If the first server is down, each tap first waits through a full timed-out request before falling back, and that wait repeats on every tap and after every restart. Tapping should start from the server that last answered a stream request, remember that choice across restarts, and still try each server once before telling the user to try again. The failover order and the final message stay as they are.

Today a tap on a card resets serverIndex to 0. fetchPublicIp then runs, followed by requestStreamUrl, which builds its URL from serverUrls[serverIndex]. When that request fails, the error listener increments serverIndex and starts over from the IP lookup while the index is below 3. Once it reaches 3, the user gets the "Intenta de nuevo " toast and the touch block is lifted. The other channel adapter follows the same pattern: it sets serverIndex to 0 and calls fetchPublicIp. fetchChannelData also builds its URL from serverUrls[serverIndex].

The failover itself works. What is wasted is the knowledge it produces. If server 0 is unreachable and server 1 answers, the next tap sets serverIndex back to 0, hits the dead server again, waits for that request and its retry to fail, and only then reaches server 1. The user sits behind a blocked screen and a loading bar for that whole wait, on every single tap. Nothing records which server worked.

I want a preferred server that new selections start from, and I want to keep the meaning of serverIndex stable. Callers outside this class write serverIndex = 0 to mean "begin a fresh selection". If I redefined the field as the actual server position and set it to the preferred one on tap, those writes would send their requests to server 0 again. So serverIndex stays an attempt counter, from 0 up to the list length. The server used for an attempt becomes (preferredServer + serverIndex) % serverUrls.length. A caller that resets the counter to 0 then lands on the preferred server without any change on its side.

A simpler option is to leave serverIndex at the successful value instead of resetting it on tap. That breaks the end of the loop, though. The error branch stops when the index reaches 3, so starting at 1 would try only servers 1 and 2 and never fall back to 0. It would also clash with the external reset to 0. Counting attempts and offsetting by a separate preferred index keeps the "try each server exactly once" rule intact.

To keep the arithmetic in one place I'll add a small currentServer() helper that returns the list position for the current attempt, plus currentServerUrl() for the string. For an attempt number outside 0 to length-1, currentServer() throws ArrayIndexOutOfBoundsException, just as indexing the array with it does now. That matters for fetchChannelData. If serverIndex is left at 3 after a round where every server failed, the current URL construction throws inside its try and the method returns null. With the helper called inside the same try, that still happens. Silently wrapping to a valid server would change what that caller gets, so I avoid it.

The preferred server is updated only when a stream request succeeds. In requestStreamUrl I capture final int server = currentServer() before building the URL, build the URL from serverUrls[server], and call rememberWorkingServer(server) at the top of onResponse. Capturing it up front means the reply is credited to the server that produced it, not to whatever serverIndex holds when the callback runs. Any reply Volley delivers to onResponse counts as "answered", even one that parseChannelLinks later rejects. A malformed body is a content problem, not a reachability problem, and the next tap should still go to the server that is up.

Failures do not touch the preferred server. If every server fails, preferredServer keeps its old value, so the next tap starts where the last success was instead of jumping around. The error branch keeps its shape. It still increments serverIndex, restarts from fetchPublicIp while more attempts remain, and otherwise shows the same toast and clears the same flag. I'll write the bound as serverUrls.length instead of the literal 3. The value is the same, but the limit now clearly means "one attempt per server".

Persistence is what makes this worthwhile across app restarts, since a server outage probably outlasts a session. I'll store the index in a private SharedPreferences file under its own name and key, so it cannot collide with anything the app already keeps. loadPreferredServer reads the value in the constructor. If nothing is stored, or the stored number does not fit the current list, it falls back to 0, so a shorter list in the future cannot produce an out-of-range start. rememberWorkingServer returns early when the value has not changed, so the common case writes nothing. It uses apply() so the write does not block the main thread, where Volley delivers callbacks. It goes through the static context, which requestStreamUrl already relies on for context.getString, so no new assumption about that field appears.

The tap handler's comment currently says every selection starts from the first server. That becomes false, so I'll reword it to say each selection starts from the first attempt, on the server that last answered. The reset itself, serverIndex = 0 and castEnabled = true, stays. The Javadoc on serverUrls and the inline comment on serverIndex also describe serverIndex as the entry in use, so both need to describe it as an attempt count. The example comment in the error branch walks through index values and should now mention the preferred server.

Example one: a fresh install with nothing stored, and all servers healthy. preferredServer loads as 0. A tap sets serverIndex to 0, currentServer() returns 0, and the request goes to serverUrls[0], exactly as now. On success rememberWorkingServer(0) sees no change and writes nothing. Behaviour is identical to the present code.

Example two: server 0 is down. Under the present code, tap one tries 0, fails, and succeeds on 1. Tap two tries 0 again, fails again, and only then reaches 1. Under the new code, tap one behaves the same, but the success on attempt 1 maps to server (0 + 1) % 3 = 1, which is stored. Tap two resets serverIndex to 0, currentServer() gives (1 + 0) % 3 = 1, and the request goes straight to server 1. If server 1 then fails, attempts 1 and 2 map to servers 2 and 0. All three are still tried once before the toast.

Channels with ids of 5000 and up never reach the server list; they open their own url. They are unaffected apart from the unchanged reset of serverIndex on tap. fetchChannelData does not fail over and does not record successes. It only reads the current server, so it follows the preferred choice without needing a second place that writes the preference.

A test should pin down the mapping for each preferred value: with preferred 1 and attempts 0, 1, 2 it gives servers 1, 2, 0. It should check that an attempt of 3 still throws, that a stored value of 0, 2 or an out-of-range number loads correctly or falls back to 0, and that a successful response on attempt k stores (preferred + k) % 3. A full-failure run should leave the stored value untouched and end with serverIndex at 3 and the same toast. Last, resetting serverIndex to 0 from outside the class should send the next request to the preferred server.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.design.widget.Snackbar;
@@ -90,11 +91,20 @@
      */
     static Channel selectedChannel;
     /**
-     * serverIndex picks the entry to use, and each failed stream request moves on to the next
-     * until all three have failed.
+     * serverIndex counts the attempts made for the current selection; the entry used is that many
+     * places after preferredServer, wrapping round, and each failed stream request moves on to the
+     * next until all three have failed.
      */
     private static String[] serverUrls = {"https://s0.channels.example/wsapp","https://s1.channels.example/wsapp","https://s2.channels.example/wsapp"};
-    static int serverIndex = 0;//current active server
+    static int serverIndex = 0;//attempt number for the current selection
+    /**
+     * Entry of serverUrls that last answered a stream request. New selections start from it, so a
+     * server that is down costs one wait only until another one answers. Kept in shared
+     * preferences so it survives restarts.
+     */
+    static int preferredServer = 0;
+    private static final String SERVER_PREFS = "channel_servers";
+    private static final String KEY_PREFERRED_SERVER = "preferred_server";
     public static String ip;
     /**
      * Set when any parsed record has "8" in field 2; launchPlayer then opens the HTML player and
@@ -116,7 +126,8 @@
 
     /**
      * Favorite ids are read once here. A new request queue is created on each construction and
-     * replaces the static one that every request uses.
+     * replaces the static one that every request uses. The stored preferred server is read here
+     * too.
      */
     public ChannelAdapter2(Context dbContext, List<Channel> channelsArrayList) {
         channels = channelsArrayList;
@@ -125,6 +136,7 @@
         favoritesDb = new FavoritesStore(context);
         favorites = favoritesDb.getAllIds();
         requestQueue = Volley.newRequestQueue(dbContext);
+        preferredServer = loadPreferredServer(dbContext);
 
 
     }
@@ -154,7 +166,9 @@
 
 
                     try {
-                        URL url = new URL(serverUrls[serverIndex]+ "/ws_JSONConsultarTvCanalesUrltest.php?idch="+idCanal+"&v="+appVersion);
+                        // Uses the server for the current attempt; an attempt number past the list
+                        // throws here and the method returns null.
+                        URL url = new URL(currentServerUrl()+ "/ws_JSONConsultarTvCanalesUrltest.php?idch="+idCanal+"&v="+appVersion);
                         urlConnection = (HttpURLConnection) url.openConnection();
 
                         urlConnection.setRequestProperty("Dalvik", "Android-device");
@@ -283,6 +297,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Position in serverUrls of the server for the current attempt: serverIndex places after
+     * preferredServer, wrapping round. Example: with preferredServer 1, attempts 0, 1 and 2 use
+     * entries 1, 2 and 0. An attempt number outside the list still throws, as indexing the list
+     * with it did.
+     */
+    static int currentServer() {
+        if (serverIndex < 0 || serverIndex >= serverUrls.length) {
+            throw new ArrayIndexOutOfBoundsException(serverIndex);
+        }
+        return (preferredServer + serverIndex) % serverUrls.length;
+    }
+
+    static String currentServerUrl() {
+        return serverUrls[currentServer()];
+    }
+
+    /**
+     * Reads the stored preferred server, falling back to the first entry when nothing is stored or
+     * the stored value no longer fits the list.
+     */
+    private static int loadPreferredServer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_PREFERRED_SERVER, 0);
+        if (stored < 0 || stored >= serverUrls.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Makes the given server the first one tried by later selections and stores it. apply()
+     * writes in the background, so the main thread is not held by the disk.
+     */
+    private static void rememberWorkingServer(int server) {
+        if (server == preferredServer) {
+            return;
+        }
+        preferredServer = server;
+        context.getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PREFERRED_SERVER, server)
+                .apply();
     }
 
     private void loadChannelLogo(String imageUrl, ChannelViewHolder holder) {
@@ -383,13 +442,19 @@
         ip = ip.replace(".", "*");
         token = NavigationDrawerActivity.pushToken;
         channelId = idCanal;
-        final String url1 = serverUrls[serverIndex]+ "/ws_JSONConsultarTvCanalesUrltest.php?idch=" + channelId + "&v=" + context.getString(R.string.version_app) + "&st=0" + "&tk=" + token + "&ip=" + ip;
+        // Taken before sending, so the reply is credited to the server that actually answered it.
+        final int server = currentServer();
+        final String url1 = serverUrls[server]+ "/ws_JSONConsultarTvCanalesUrltest.php?idch=" + channelId + "&v=" + context.getString(R.string.version_app) + "&st=0" + "&tk=" + token + "&ip=" + ip;
         System.out.println("service1: " + url1);
         StringRequest strRequest = new StringRequest(0, url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("servicio responde: " + response);
 
+                // Any reply means the server is reachable, so later selections start from it even
+                // if this body turns out to hold no usable links.
+                rememberWorkingServer(server);
+
                 // Links go into selectedChannel, not a channel looked up by idCanal; from a card
                 // tap both refer to the tapped channel.
                 parseChannelLinks(response, selectedChannel, context);
@@ -405,15 +470,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Example: a failure on server 0 raises the index to 1 and restarts from the IP
-                // lookup. After the third failure the index reaches 3, and the user gets a toast
-                // and the touch block is lifted.
+                // Example: with preferredServer 0, a failure on server 0 raises the attempt to 1
+                // and restarts from the IP lookup on server 1. After the third failure the attempt
+                // reaches 3, every server has been tried once, and the user gets a toast and the
+                // touch block is lifted. preferredServer is left alone, so the next selection
+                // starts from the same server.
                 serverIndex++;
 
 
                 System.out.println("entro al error xxx");
 
-                if(serverIndex <3) {
+                if(serverIndex < serverUrls.length) {
                     fetchPublicIp(idCanal);
                 }else{
                     Toast.makeText(context, "Intenta de nuevo ", Toast.LENGTH_LONG).show();
@@ -669,7 +736,8 @@
                 Activity act  = (Activity) context;
                 act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // Every new selection starts again from the first server, with casting allowed.
+                // Every new selection starts again from the first attempt, on the server that last
+                // answered, with casting allowed.
                 serverIndex=0;
                 castEnabled = true;
 
